The elevator settings screen gives no feedback while you type. Save stays clickable and Enter always sends a packet to the server, even when nothing was changed. Stray spaces around the group or name are sent exactly as typed. Nothing shows how close a field is to its length limit.

The screen should let you save only when the group or name really differs from what the elevator already has. It should drop surrounding spaces before sending. Each field should show how many characters are used out of its limit, and labels should mark which value has been edited.

Right now the screen builds two text fields, prefills them from tile.grupo() and tile.nome(), and caps them with the literals 24 and 32. It adds a Save button with id B_SALVAR and a Cancel button. Clicking Save, or pressing Enter, reaches func_146284_a. That method unconditionally builds a PacoteElevadorConfig from the raw func_146179_b() texts, sends it, and closes the screen. Enter gets there by pulling field_146292_n.get(B_SALVAR), which only works because Save happens to be the first button in the list. The comment above B_SALVAR spells out that fragile coupling.

So there are several gaps around the same interaction. Opening the screen and pressing Enter at once sends a packet that changes nothing. The server has to handle it anyway, and probably resyncs the tile for nothing. Typing "lobby " instead of "lobby" silently creates what the server will treat as a different group, and elevators in the two groups would probably fail to see each other. While typing, the user has no idea that the group field stops accepting characters at 24. GuiTextField simply swallows further input with no sign of why.

I want one coherent feedback loop. The texts that would be sent are the trimmed ones. Save is enabled only when a trimmed text differs from the tile's current value. The drawing shows counters and marks edited labels.

For the limits, I move 24 and 32 into MAX_GRUPO and MAX_NOME. The counters need the same numbers as func_146203_f, and duplicating literals in two places invites them to drift apart. The comment about the caps then refers to the constants and still states the values.

I keep a direct reference to the Save button in a botaoSalvar field instead of looking it up by list position. Enter can then use that reference, and I can flip its enabled flag, field_146124_l on GuiButton. That removes the reason for the "ids double as list positions" warning, so that comment has to change. B_SALVAR stays as the id that func_146284_a compares against, and B_CANCELAR stays as it is.

The check itself lives in a few small helpers. grupoDigitado and nomeDigitado return the field texts trimmed. alterado reports whether either trimmed text differs from tile.grupo() or tile.nome(). atualizarSalvar writes alterado() into botaoSalvar.field_146124_l.

I call atualizarSalvar at the end of init, so the button starts disabled when the screen opens. I also call it whenever a text field consumes a key. Text in these fields only changes through func_146201_a, and pasting also arrives as a key event there. Hooking that one spot is enough, with no need to recompute in the tick method. A mouse click only moves focus and the cursor, so it cannot change the result.

I also considered refusing an empty group. That would look like natural validation, but a fresh elevator probably starts with an empty group. The user would then be unable to save just a name, so I only compare against the tile's state.

func_146284_a still closes the screen for every button. It now sends only when the id is B_SALVAR and alterado() is still true, and it sends the trimmed texts. The extra alterado() check inside func_146284_a is deliberate. A disabled GuiButton should never reach it from a mouse click, because the base screen probably only dispatches to enabled buttons, but the method is also reachable from Enter. Keeping the guard next to the send makes "never send an unchanged config" hold no matter how the method is reached. The comment there changes to say that Cancel, or Save with nothing changed, closes without sending.

For Enter, func_73869_a now checks botaoSalvar.field_146124_l and only then calls func_146284_a(botaoSalvar). If Save is disabled, Enter does nothing and the screen stays open. I considered letting Enter close the screen in that case, but Enter is documented as acting as Save, and Save that is disabled does not act. Escape still falls through to super.func_73869_a as before, so leaving without changes keeps working from the keyboard. Tab swapping stays untouched. The short-circuit between grupo and nome also stays, except that a consumed key now refreshes the button before returning.

In func_73863_a the labels keep their positions at y0 and y0 + 36. Each turns white instead of 0xa0a0a0 when its trimmed text differs from the tile, so the user sees which value is pending. A counter such as "5/24" is drawn right-aligned against x0 + LARGURA on the label's row. The counter uses field_146289_q.func_78256_a for the width, and it turns yellow once the raw length reaches the limit. The counter counts the raw text, because that is what func_146203_f limits. Counting trimmed text would make a full field look as if it had room left.

One example: a tile with group "lobby" and name "Térreo". Today, opening the screen and pressing Enter sends PacoteElevadorConfig(tile, "lobby", "Térreo") and closes. With the new lines Save is disabled, Enter does nothing, and the counters read "5/24" and "6/32" in grey. Typing a trailing space in the group gives the raw text "lobby " and a counter of "6/24". The trimmed "lobby" still equals the tile's value, so the label stays grey and Save stays disabled.

A second example: changing the name to "Terraço " enables Save and turns the name label white. Pressing Enter sends PacoteElevadorConfig(tile, "lobby", "Terraço"), and today's code would have sent the trailing space too. The packet's constructor and field order are unchanged, so nothing on the wire changes shape. The only difference is that the strings may be shorter.

Some edge cases. If the tile stores a value with surrounding spaces, its trimmed field text never equals the stored value. Save is then enabled right away, and saving normalises it, which is acceptable. tile.grupo() and tile.nome() are probably never null, since they are already passed straight to func_146180_a on every open. A resize calls init again, which re-prefills from the tile. That behaviour is unchanged by this work, and atualizarSalvar at the end of init keeps the button consistent with the fresh text. The header comment also states that Save sends both texts and that Enter acts as Save, so it needs updating to mention trimming, the enabled state and the counters.

The existing C1ConfigurarAndarTest only checks that the screen opens as a GuiConfigElevador, which still holds. A test worth adding would open the screen on a tile with known values and assert that the Save button is disabled. It would then type a character into the name and assert that it becomes enabled. Typing a trailing space should leave Save disabled and, if sent anyway, should produce trimmed texts. Finally, pressing Enter while Save is disabled should leave the screen open and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing an elevator's group and name through two text fields prefilled from the tile.
- * Save sends a PacoteElevadorConfig with both texts to the server; any other button just closes.
+ * Save sends a PacoteElevadorConfig with both texts, trimmed, to the server, and is only enabled
+ * while either trimmed text differs from the tile; any other button just closes. Each label shows
+ * a used/limit character counter and turns white once its value has been edited.
  * Key repeat is enabled while the screen is built and disabled when it closes. Tab swaps focus
- * between the fields, and Enter acts as Save.
+ * between the fields, and Enter acts as Save while Save is enabled.
  */
 package com.pelreria.decocrow.client;
 
@@ -20,14 +22,14 @@
 /** Tela para editar o grupo e o nome de um elevador. */
 public class GuiConfigElevador extends GuiScreen {
 	private static final int LARGURA = 200;
-	/**
-	 * Button ids double as list positions: Enter fetches field_146292_n.get(B_SALVAR), so Save
-	 * must stay the first button added.
-	 */
+	/** Longest group and name the fields accept; the counters show the same limits. */
+	private static final int MAX_GRUPO = 24, MAX_NOME = 32;
+	/** Button ids; Enter goes through botaoSalvar directly, so the list order does not matter. */
 	private static final int B_SALVAR = 0, B_CANCELAR = 1;
 
 	private final TileElevador tile;
 	private GuiTextField grupo, nome;
+	private GuiButton botaoSalvar;
 
 	public GuiConfigElevador(TileElevador t) {
 		tile = t;
@@ -40,19 +42,21 @@
 		int x0 = (field_146294_l - LARGURA) / 2;
 		int y0 = field_146295_m / 2 - 50;
 		grupo = new GuiTextField(field_146289_q, x0, y0 + 12, LARGURA, 18);
-		// Caps the group at 24 characters and the name at 32.
-		grupo.func_146203_f(24);
+		// Caps the group at MAX_GRUPO (24) characters and the name at MAX_NOME (32).
+		grupo.func_146203_f(MAX_GRUPO);
 		grupo.func_146180_a(tile.grupo());
 		grupo.func_146195_b(true);
 		nome = new GuiTextField(field_146289_q, x0, y0 + 48, LARGURA, 18);
-		nome.func_146203_f(32);
+		nome.func_146203_f(MAX_NOME);
 		nome.func_146180_a(tile.nome());
 		// Clearing first keeps a repeated init from stacking duplicate buttons.
 		field_146292_n.clear();
-		field_146292_n.add(new GuiButton(B_SALVAR, x0, y0 + 80, LARGURA / 2 - 2, 20,
-				I18n.func_135052_a("gui.done")));
+		botaoSalvar = new GuiButton(B_SALVAR, x0, y0 + 80, LARGURA / 2 - 2, 20,
+				I18n.func_135052_a("gui.done"));
+		field_146292_n.add(botaoSalvar);
 		field_146292_n.add(new GuiButton(B_CANCELAR, x0 + LARGURA / 2 + 2, y0 + 80,
 				LARGURA / 2 - 2, 20, I18n.func_135052_a("gui.cancel")));
+		atualizarSalvar();
 	}
 
 	@Override
@@ -62,10 +66,10 @@
 
 	@Override
 	protected void func_146284_a(GuiButton botao) {
-		// Cancel, or any id other than B_SALVAR, closes without sending anything.
-		if (botao.field_146127_k == B_SALVAR)
+		// Cancel, any id other than B_SALVAR, or Save with nothing changed closes without sending.
+		if (botao.field_146127_k == B_SALVAR && alterado())
 			DecoRede.CANAL.sendToServer(
-					new PacoteElevadorConfig(tile, grupo.func_146179_b(), nome.func_146179_b()));
+					new PacoteElevadorConfig(tile, grupoDigitado(), nomeDigitado()));
 		field_146297_k.func_147108_a(null);
 	}
 
@@ -80,13 +84,18 @@
 			return;
 		}
 		if (tecla == Keyboard.KEY_RETURN) {
-			func_146284_a((GuiButton) field_146292_n.get(B_SALVAR));
+			// Enter only saves when the Save button would accept a click.
+			if (botaoSalvar.field_146124_l)
+				func_146284_a(botaoSalvar);
 			return;
 		}
 		// Short-circuit means name only sees the key when group did not consume it; unconsumed
-		// keys fall through to the base screen.
-		if (grupo.func_146201_a(caractere, tecla) || nome.func_146201_a(caractere, tecla))
+		// keys fall through to the base screen. Consumed keys may change a text, so Save is
+		// refreshed before returning.
+		if (grupo.func_146201_a(caractere, tecla) || nome.func_146201_a(caractere, tecla)) {
+			atualizarSalvar();
 			return;
+		}
 		super.func_73869_a(caractere, tecla);
 	}
 
@@ -112,10 +121,43 @@
 		int y0 = field_146295_m / 2 - 50;
 		func_73732_a(field_146289_q, I18n.func_135052_a("gui.decocrow.elevador.config"),
 				field_146294_l / 2, y0 - 16, 0x55aaff);
-		func_73731_b(field_146289_q, I18n.func_135052_a("gui.decocrow.elevador.grupo"), x0, y0, 0xa0a0a0);
-		func_73731_b(field_146289_q, I18n.func_135052_a("gui.decocrow.elevador.nome"), x0, y0 + 36, 0xa0a0a0);
+		// Labels turn white while their trimmed text differs from the tile.
+		int corGrupo = grupoDigitado().equals(tile.grupo()) ? 0xa0a0a0 : 0xffffff;
+		int corNome = nomeDigitado().equals(tile.nome()) ? 0xa0a0a0 : 0xffffff;
+		func_73731_b(field_146289_q, I18n.func_135052_a("gui.decocrow.elevador.grupo"), x0, y0, corGrupo);
+		func_73731_b(field_146289_q, I18n.func_135052_a("gui.decocrow.elevador.nome"), x0, y0 + 36, corNome);
+		desenharContador(grupo, MAX_GRUPO, x0 + LARGURA, y0);
+		desenharContador(nome, MAX_NOME, x0 + LARGURA, y0 + 36);
 		grupo.func_146194_f();
 		nome.func_146194_f();
 		super.func_73863_a(x, y, parcial);
 	}
+
+	/** Draws "used/limit" right-aligned at direita; yellow once the field is full. */
+	private void desenharContador(GuiTextField campo, int limite, int direita, int y) {
+		int usados = campo.func_146179_b().length();
+		String texto = usados + "/" + limite;
+		int cor = usados >= limite ? 0xffff55 : 0x707070;
+		func_73731_b(field_146289_q, texto, direita - field_146289_q.func_78256_a(texto), y, cor);
+	}
+
+	/** Group text as it would be sent: surrounding spaces dropped. */
+	private String grupoDigitado() {
+		return grupo.func_146179_b().trim();
+	}
+
+	/** Name text as it would be sent: surrounding spaces dropped. */
+	private String nomeDigitado() {
+		return nome.func_146179_b().trim();
+	}
+
+	/** True when either trimmed text differs from what the tile already holds. */
+	private boolean alterado() {
+		return !grupoDigitado().equals(tile.grupo()) || !nomeDigitado().equals(tile.nome());
+	}
+
+	/** Enables Save only while there is something to send. */
+	private void atualizarSalvar() {
+		botaoSalvar.field_146124_l = alterado();
+	}
 }
